The customer summary keeps its block and debit markers as raw text, and nothing in the class says what they mean. Each screen that shows a customer has to know that "S" means set, repeat the null check and the comparison, and rebuild the "code - corporate name" label by hand. The comment on the debit field also suggests the value is an amount to parse, which does not match how it is used. The summary should answer these questions itself, read-only, without changing the stored values or how the data is loaded.

Today the class is a plain holder. CodigoCliente is a primitive long, and the other eight fields are Strings with getters and setters that copy values straight through. Three of those Strings, BloqueadoCliente, BloqueioSEFAZCliente and DebitoCliente, are really yes/no markers. The class comment only says they are text and that null means unset. It never says which value means yes.

The knowledge lives in the callers instead. The list adapter checks each of the three with a null test followed by equals("S"). It also formats the first line of a row as "%1$s - %2$s" from the code and the corporate name, and it does that twice: once for highlighting and once for setText. Any other screen that wants to show a blocked customer, or the same label, would have to copy all of that. A typo such as "s" or "Y" would quietly disagree with the list.

The comment on DebitoCliente is the worst part. It says a caller doing arithmetic on the value must parse it and handle null. Code that follows that advice on a real record would call something like Double.parseDouble("S") and get a NumberFormatException. The program treats the field as the same "S" marker as the two blocks, so the comment points the wrong way.

I want the bean itself to state the meaning of the markers and answer the questions the screens ask. I will add one private static final constant, MARCADOR_SIM, holding "S". Each marker gets a boolean reader built on it: isClienteBloqueado, isClienteBloqueadoSEFAZ and possuiDebitoCliente. Each one calls MARCADOR_SIM.equals on its field, so null comes out false without a separate check. I will also add possuiRestricaoCliente, which is true when any of the three is set. The code-and-name label becomes getCodigoRazaoCliente, which uses the same "%1$s - %2$s" format the adapter uses now.

One alternative is to turn the fields into booleans, or to convert in the setters. I reject that. The list is filled through a Gson TypeToken, which maps JSON straight onto these field names and types. Changing a type would break deserialization of the strings the server sends, and the setters would have to invent a meaning for unknown values. Adding instance fields is also risky for the same reason, since Gson would map them too. A static constant is ignored by Gson, and so are methods, so the stored format and the loading path stay exactly as they are.

I also considered naming the readers isBloqueadoCliente and so on, to match the field names. I chose names that do not collide with the existing getBloqueadoCliente pair. That keeps a reader from mistaking a derived boolean for the raw value, and it keeps bean-introspection tools from seeing two properties with one name.

Some edge cases need to be read exactly. The comparison is case-sensitive, like the adapter's equals("S"). So "S" gives true, while "s", "N", "" and null all give false. Surrounding whitespace is not trimmed either, so " S" gives false. That is also what the list shows today, and I keep it so the two cannot disagree. For the label, the long is formatted in decimal, and a null corporate name prints as the word null. For example, code 123 with name "ALFA" gives "123 - ALFA", and code 123 with a null name gives "123 - null". Both match what the adapter builds now, so switching the adapter later changes no visible text.

Here are two concrete records. First, BloqueadoCliente is "S", BloqueioSEFAZCliente is null and DebitoCliente is "N". Today, getBloqueadoCliente returns "S" and a caller has to compare it itself. Afterwards, isClienteBloqueado is true, isClienteBloqueadoSEFAZ is false, possuiDebitoCliente is false and possuiRestricaoCliente is true. Second, all three markers are null, as on a freshly constructed bean. Every reader returns false, and the code reads 0 because it is a primitive, which the existing field comment already explains.

The comments have to follow. The class header currently says getters and setters copy values straight through, which stays true, but it should also mention the read-only helpers on top. The block-marker comment should say that "S" means set and anything else, null included, means not set. The debit comment should drop the advice about arithmetic and describe the field as the same marker.

Nothing else in this class changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's current calls and the dialog's getCodigoCliente call still compile and return what they return today. I do not touch the adapter here. Moving it to the new readers is a natural follow-up, but it can happen separately.

A test should pin down several things. Each reader is true only for the exact value "S" and false for null, "", "s" and "N". possuiRestricaoCliente is true when any single marker is set and false when none is. getCodigoRazaoCliente gives "123 - ALFA" and "123 - null" for the two examples above. A round trip through Gson with a JSON object carrying the existing field names should fill the bean as before, with no new keys expected or written.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-customer summary as plain mutable values: a numeric customer code and text for
  * names, tax number, delivery address and city, two block markers and debit. Getters and setters
- * copy values straight through with no checks or conversion.
+ * copy values straight through with no checks or conversion. On top of them, read-only helpers
+ * interpret the "S" markers and build the code-and-name label without touching stored values.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -17,15 +18,22 @@
     private String EnderecoEntregaCliente;
     private String CidadeEntregaCliente;
     /**
-     * Both block markers are kept as String, not boolean, so this class sets no encoding and null
-     * simply means unset.
+     * Both block markers are kept as String, not boolean, as the data arrives. "S" means the block
+     * is set; anything else, null included, means it is not. Use isClienteBloqueado and
+     * isClienteBloqueadoSEFAZ rather than comparing the text.
      */
     private String BloqueadoCliente;
     private String BloqueioSEFAZCliente;
     /**
-     * Debit is text too, so a caller doing arithmetic on it must parse it and handle null.
+     * Debit is text too and uses the same "S" marker for a customer with open debit; it is not an
+     * amount. Use possuiDebitoCliente rather than comparing the text.
      */
     private String DebitoCliente;
+
+    /**
+     * Value the markers above use to mean yes. Static, so it is not part of the stored fields.
+     */
+    private static final String MARCADOR_SIM = "S";
 
     public long getCodigoCliente() {
         return this.CodigoCliente;
@@ -33,6 +41,14 @@
 
     public void setCodigoCliente(long cliente) {
         this.CodigoCliente = cliente;
+    }
+
+    /**
+     * Label shown for the customer: code, a dash and the corporate name, as in "123 - NAME".
+     * A null corporate name is printed as "null", exactly as String.format does.
+     */
+    public String getCodigoRazaoCliente() {
+        return String.format("%1$s - %2$s", this.CodigoCliente, this.RazaoSocialCliente);
     }
 
     public String getRazaoSocialCliente() {
@@ -91,6 +107,20 @@
         this.BloqueioSEFAZCliente = bloqueioSEFAZ;
     }
 
+    /**
+     * True only when BloqueadoCliente is exactly "S".
+     */
+    public boolean isClienteBloqueado() {
+        return MARCADOR_SIM.equals(this.BloqueadoCliente);
+    }
+
+    /**
+     * True only when BloqueioSEFAZCliente is exactly "S".
+     */
+    public boolean isClienteBloqueadoSEFAZ() {
+        return MARCADOR_SIM.equals(this.BloqueioSEFAZCliente);
+    }
+
     public String getDebitoCliente() {
         return this.DebitoCliente;
     }
@@ -98,4 +128,18 @@
     public void setDebitoCliente(String debitoCliente) {
         this.DebitoCliente = debitoCliente;
     }
+
+    /**
+     * True only when DebitoCliente is exactly "S".
+     */
+    public boolean possuiDebitoCliente() {
+        return MARCADOR_SIM.equals(this.DebitoCliente);
+    }
+
+    /**
+     * True when any marker is set: blocked, blocked by SEFAZ or with open debit.
+     */
+    public boolean possuiRestricaoCliente() {
+        return isClienteBloqueado() || isClienteBloqueadoSEFAZ() || possuiDebitoCliente();
+    }
 }
